Show detail and play list responses get the request's show_id_code written into their entries, but this breaks down in two cases. If a single entry is not a JSON object, such as a null in the array, no entry in the response gets the code. If the request has no show_id_code, any showIdCode the server sent is overwritten with null. Unusable entries should be passed over while all the others still receive the code. A request without the parameter should get its response text back unchanged. Everything else should behave as today.

Both rewriters do the same job on different arrays. They read show_id_code from the request, parse the response text, and walk the entries under entity.plays or under list. On each entry they remove showIdCode and add it again with the requested value. The surrounding try block catches any Exception, and the method then returns the original content. That fallback suits a body that cannot be parsed, but it is also what happens when just one entry has an unexpected shape.

The cause of the first problem is the asJsonObject call inside each forEach. Gson throws an IllegalStateException from it when the element is a JSON null, a primitive or an array. The exception leaves the loop, is swallowed by the catch, and jsonTree is dropped together with the entries already stamped. One odd element therefore costs every entry its code, and nothing signals that this happened.

A concrete case is a play list request with show_id_code=abc and the body {"list":[{"id":1},null,{"id":2}]}. At present the first entry is stamped in the tree, the null throws, and the caller gets the body back exactly as it came, with no showIdCode anywhere. The result I want is {"list":[{"id":1,"showIdCode":"abc"},null,{"id":2,"showIdCode":"abc"}]}. The null stays in its position, because removing it would change the length of the array and the index of later entries.

The second problem lies in the fallback to JsonNull.INSTANCE. When queryParameter returns null, the rewriter still removes whatever showIdCode an entry has and puts a JSON null there. Take a detail request without the parameter and the body {"entity":{"plays":[{"id":7,"showIdCode":"xyz"}]}}. Today the result is {"entity":{"plays":[{"id":7,"showIdCode":null}]}}, so a good value from the server is lost for no gain. With nothing to copy, the right answer is the same text that came in.

I handle the missing parameter at the point where showIdCode is read, by returning content straight away. Skipping only the stamping step and still returning jsonTree.toString() would keep the values, but it would parse and serialise the body for nothing and could alter its whitespace. Returning early also makes showIdCode a non-null String for the rest of the method, so the JsonNull branch has no remaining use and its import can go.

This does change one more detail for requests without the parameter: entries that never had a showIdCode no longer gain an explicit null. A model class read through Gson probably ends up with null in that field either way, unless the field has a default value, in which case the default now survives. An empty parameter, show_id_code=, is different from a missing one. queryParameter gives an empty string for it, and I keep stamping that empty string as today, because the request did state a value.

For the entries, I move the stamping into one private function, stampEntries, which takes the JsonArray and the code. Both rewriters carry the same loop body, and fixing the element check separately in each would leave two copies that can drift apart. The alternative of a try block around each element would also work, but it would hide any other failure inside the loop, whereas filtering on isJsonObject states exactly which elements are skipped. The function keeps the remove-then-add order, so an existing showIdCode still ends up as the last member of its object and the serialised text for ordinary bodies stays the same. One JsonPrimitive can serve all the entries, since it is immutable.

I leave the outer try and catch in both rewriters. A body that is not JSON, or whose root is not an object, still has to come back untouched. The same goes for a list or plays member that is present but is not an array, because Gson's typed getters throw a ClassCastException there. A missing entity, plays or list still yields null and skips the stamping, after which the tree is serialised as before. Only single elements inside a valid array get the more tolerant treatment.

The path checks, the two public sets and the way rules are registered do not need to move. ServiceLocator adds both sets to the interceptor's own collections, and their names and types remain as they are. The comment at the top of the file says the original text returns whenever editing fails, so it has to mention the missing parameter and the entries that are passed over as well.

Tests should run both rewriters through the same cases. A mixed array should stamp its objects and keep the other elements in place, and an existing showIdCode should be replaced by the requested one. A request without the parameter should return exactly the input string, including unusual whitespace, and an empty parameter should stamp an empty string. A malformed body and a list member that is an object instead of an array should both return the input text, which confirms that the outer fallback still works.

@@ -1,15 +1,16 @@
 /*
  * Builds, once at first use, two rewriters and one observer. The rewriters copy the request's
  * show_id_code into JSON entries of two endpoints, and the observer clears the stored user when
- * the response code is 103. The rewriters fall back to the untouched text whenever parsing or
- * editing fails.
+ * the response code is 103. The rewriters return the untouched text when the request has no
+ * show_id_code, and fall back to it whenever parsing or editing fails. Array elements that are
+ * not JSON objects are passed over without affecting the other entries.
  */
 package app.network.intercept
 
 import app.network.intercept.ApiInterceptor.ContentRewriter
 import app.network.intercept.ApiInterceptor.ResponseObserver
 import app.store.SessionStore
-import com.google.gson.JsonNull
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.selrevik.video.bean.netapi.BaseResponse
@@ -33,22 +34,13 @@
             override fun matches(url: HttpUrl): Boolean = url.toUri().path == "/show/detail/ANDROID/1.0"
 
             override fun rewrite(request: Request, content: String): String {
-                val showIdCode = request.url.queryParameter("show_id_code")
+                // Without a requested code there is nothing to copy, and the plays keep their own.
+                val showIdCode = request.url.queryParameter("show_id_code") ?: return content
                 try {
                     val jsonTree = JsonParser.parseString(content).asJsonObject
                     // A missing entity or plays member yields null, and the edit is skipped.
-                    jsonTree.getAsJsonObject("entity")?.run {
-                        // An element that is not an object throws, and the original content is
-                        // returned with earlier edits discarded.
-                        getAsJsonArray("plays")?.forEach { it1 ->
-                            val jsonObj = it1.asJsonObject
-                            jsonObj.remove("showIdCode")
-                            // Remove then add replaces any old value. For example,
-                            // show_id_code=abc gives "showIdCode":"abc", and a missing parameter
-                            // gives JSON null.
-                            jsonObj.add("showIdCode", showIdCode?.run { JsonPrimitive(this) } ?: JsonNull.INSTANCE)
-                        }
-                    }
+                    jsonTree.getAsJsonObject("entity")?.getAsJsonArray("plays")
+                        ?.let { stampEntries(it, showIdCode) }
                     return jsonTree.toString()
                 } catch (ignore: Exception) {
                 }
@@ -61,15 +53,12 @@
             override fun matches(url: HttpUrl): Boolean = url.toUri().path == "/show/play/list/ANDROID/1.0"
 
             override fun rewrite(request: Request, content: String): String {
-                val showIdCode = request.url.queryParameter("show_id_code")
+                // As above, a request without the code leaves the entries alone.
+                val showIdCode = request.url.queryParameter("show_id_code") ?: return content
                 try {
                     val jsonTree = JsonParser.parseString(content).asJsonObject
-                    // Applies the same stamping to each entry of the top-level list array.
-                    jsonTree.getAsJsonArray("list")?.forEach { it1 ->
-                        val jsonObj = it1.asJsonObject
-                        jsonObj.remove("showIdCode")
-                        jsonObj.add("showIdCode", showIdCode?.run { JsonPrimitive(this) } ?: JsonNull.INSTANCE)
-                    }
+                    // Applies the same stamping to the entries of the top-level list array.
+                    jsonTree.getAsJsonArray("list")?.let { stampEntries(it, showIdCode) }
                     return jsonTree.toString()
                 } catch (ignore: Exception) {
                 }
@@ -93,4 +82,19 @@
         contentRewriters += rule2
         responseObservers += rule3
     }
+
+    /**
+     * Sets showIdCode on every object in [entries]. For example, show_id_code=abc gives
+     * "showIdCode":"abc". Elements that are not objects, such as a JSON null, stay as they are
+     * and do not keep the other entries from being stamped.
+     */
+    private fun stampEntries(entries: JsonArray, showIdCode: String) {
+        val stamp = JsonPrimitive(showIdCode)
+        entries.filter { it.isJsonObject }.forEach { it1 ->
+            val jsonObj = it1.asJsonObject
+            // Remove then add replaces any old value and puts the member last.
+            jsonObj.remove("showIdCode")
+            jsonObj.add("showIdCode", stamp)
+        }
+    }
 }
